Hand-feeding a large herbivore with a small fruit or with the single extra item gives the player no visible sign that it worked. Only big and medium fruits show the happy particle. Every successful hand-feed should show that same particle, so players can tell the food was accepted.

Right now, when the large_herb target's stomach is under 100, one item is taken from the held stack. The target's BIG_ANIMAL_STOMACH and OWNER_AFFINITY then rise. The big_fruit and medium_fruits branches finish with a call to m_8767_ that sends ParticleTypes.f_123748_ at y plus 1.5, but only when the level is a ServerLevel. The small_fruits branch's comment says outright that it makes no particle call. The Items.f_42501_ branch has none either. Feeding a small fruit or that item still uses up the item and changes the attributes, but the player sees nothing happen. From the player's side, that looks the same as a click that did nothing.

I am reusing the exact call from the other two branches: same particle, one particle, same spread and speed, same ServerLevel guard. That keeps feedback the same across all four foods. It needs no new particle type and no new import. Scaling the particle count by food size would be a separate design choice, and nothing in the code asks for it. In the small_fruits branch I place the call right after the item is taken, where the comment denying a particle call used to be. The call does not read the attributes, so running it before the stomach and affinity updates makes no difference. In the Items.f_42501_ branch it goes after the affinity update, matching the other branches.

Nothing else changes. The gate, the amounts and the branch order stay as they are. On a level that is not a ServerLevel, the item and attributes still change and no particle is sent. The particle also appears when the target lacks the attributes, because the item is consumed in that case too, the same as in the big fruit branch. The small_fruits comment has to be corrected, since it would otherwise state the opposite of what the code does.

For example, feeding a small fruit to a target with stomach 30 and affinity 20 gives stomach 35 and affinity 25 and no particle today. Afterwards the numbers are the same and one f_123748_ particle appears at y plus 1.5. Feeding Items.f_42501_ at affinity 20 gives 30 either way, now with the particle. A test should check that on a ServerLevel both branches send exactly one particle and still apply the same amounts as before.

@@ -103,8 +103,11 @@
 			} else if ((sourceentity instanceof LivingEntity _livEnt92 ? _livEnt92.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits")))) {
 				(sourceentity instanceof LivingEntity _livEnt101 ? _livEnt101.m_21205_() : ItemStack.f_41583_)
 						.m_41764_((sourceentity instanceof LivingEntity _livEnt103 ? _livEnt103.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				// Small fruits add 5 stomach and 5 affinity, and this branch makes no particle
-				// call.
+				// Small fruits add 5 stomach and 5 affinity. They get the same particle call as
+				// the big fruit branch, made here before the attribute updates.
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1.5), z, 1, 0.3, 0.7, 0.3, 1);
+				}
 				if (entity instanceof LivingEntity _livingEntity106 && _livingEntity106.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())) {
 					_livingEntity106.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22100_((entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21204_().m_22171_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
 							? _livEnt107.m_21051_((PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())).m_22115_()
@@ -125,6 +128,10 @@
 							? _livEnt128.m_21051_((PrimalfaunaModAttributes.OWNER_AFFINITY.get())).m_22115_()
 							: 0) + 10);
 				}
+				// Same particle call as the big fruit branch, so every accepted feed is visible.
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1.5), z, 1, 0.3, 0.7, 0.3, 1);
+				}
 			}
 		}
 	}
